Tapping a tab always slides the pager to its page with an animation, even when the jump spans several pages, and a screen using this bar cannot turn that off. Let a screen choose an immediate page switch instead, with the animated behaviour remaining the default.

In onCheckedChanged each of the four radio ids leads to its own setCurrentItem call, and every one of them passes a literal true for the smooth-scroll argument. The bar therefore decides the transition for every screen. The pager itself supports both modes, but a tap goes through this class, so the hosting screen has no say. Going from the first tab to the fourth is where this matters most, since the animation has to travel across the pages in between.

I want a public Boolean property on the view, defaulting to true and read each time a tab is checked. That lets a screen set it before or after it supplies the pager and change it later. An extra parameter on setViewPager would tie the choice to the moment of attachment, and an XML attribute would need a styleable resource for what is a single switch. Since the flag would otherwise be repeated in four branches, I prefer to have the checked id select a page number and make one setCurrentItem call, so no tab can miss the setting.

With rb_follow checked, the present code calls setCurrentItem(3, true). The new code makes the same call by default, and setCurrentItem(3, false) once the property is false. A cleared group, with checkedId -1, matches no branch today and moves nothing; the else branch has to return early to keep that, because falling back to some page would make the pager jump. A null viewPager is still skipped by the safe call.

Page changes that start in the pager also check a radio button, so they probably reach this handler too. By then the requested page should already be current, so I expect the flag to leave swipes alone, though that is worth checking on a device. A test should pin down the default for all four ids, the false setting for at least one distant tab, and that -1 leaves the current page untouched.

@@ -24,6 +24,12 @@
      * Set by setViewPager. Before that call, radio clicks move nothing.
      */
     private var viewPager: ViewPager? = null
+
+    /**
+     * Whether checking a tab animates the pager to its page. When false, the pager switches
+     * immediately. Read on every check, so it can be changed at any time.
+     */
+    var smoothScrollEnabled: Boolean = true
 
     init {
         val tab =
@@ -75,15 +81,14 @@
      * Any other checked id, including -1 when the group is cleared, leaves the pager unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_video) {
-            viewPager?.setCurrentItem(0, true)
-        } else if (checkedId == R.id.rb_image_of_life) {
-            viewPager?.setCurrentItem(1, true)
-        } else if (checkedId == R.id.rb_fans) {
-            viewPager?.setCurrentItem(2, true)
-        } else if (checkedId == R.id.rb_follow) {
-            viewPager?.setCurrentItem(3, true)
+        val page = when (checkedId) {
+            R.id.rb_video -> 0
+            R.id.rb_image_of_life -> 1
+            R.id.rb_fans -> 2
+            R.id.rb_follow -> 3
+            else -> return
         }
+        viewPager?.setCurrentItem(page, smoothScrollEnabled)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
